When a player with an active identity chats, everyone sees only the assumed display name, and so does the server console. Whoever moderates the server cannot tell which account wrote a message. The console and online operators should see the real account name alongside the relayed line. Ordinary players, and the author, should keep seeing exactly what they see today, so the disguise still works.

The chat handler cancels the original event and broadcasts one component in its place: an opening bracket, the player's display name, a closing bracket and the message. That single component goes to every recipient, and the platform's player list also passes it to the server itself, which is what ends up on the console. Since the event is cancelled, the normal chat line with its true sender is gone as well. The disguise therefore works as well against the people running the server as against the other players, and nothing in the relayed text ties it to an account.

The player list already offers a form of the same broadcast that takes one component for the server and a function choosing the component for each player. That fits better than looping over players by hand, because delivery and the console copy stay with the platform. I build the existing line once, then a second line that puts the account name in square brackets in front of it. The console receives the second line, and each player receives whichever one applies to them. I prefer visible text to a hover tooltip because a console has no hover, and one format for both readers is easier to search for.

For recipients I use permission level 2, the vanilla threshold for game master commands, checked at the time of each message so that a change in operator status counts from the next line. The author is excluded even when they are an operator: they know who they are, and seeing the plain line shows them what the audience sees. The cost is that an operator who is also playing along sees through every disguise in chat. I accept that, since identifying the sender is the purpose here.

Take an account called Alex whose display name is currently Steve, writing "hello". Today the console and all players get "<Steve> hello". Afterwards the console and any other operator get "[Alex] <Steve> hello", while Alex and everyone without that permission still get "<Steve> hello". Someone typing a bracketed name into their message cannot imitate the prefix, because their text always comes after the angle-bracketed name. The false flag stays as it is, so the line still lands in chat and not on the action bar.

The account name comes from the player's game profile. The disguise probably leaves that profile alone on the server and only affects the display name, but this still has to be checked, because a swapped profile would make the prefix useless. The header comment says the rebroadcast happens simply under the display name, so it needs to mention the attributed copy. A test should pin down three recipients of one message: a plain player, a second operator and an author who is an operator, plus the text handed to the server.

@@ -5,7 +5,8 @@
  * player's stale temporary skills are pruned. Stage crew entities joining a level get their
  * appearance restored from persistent data, possessed non-player entities lose tagged temporary
  * skills, and chat from players with an active identity is rebroadcast as a system message under
- * their display name.
+ * their display name. The server console and online operators other than the author get that
+ * message with the real account name in front, so that disguised chat can still be moderated.
  */
 package com.github.ixrotro.trnightmare.feature.imitator;
 
@@ -102,10 +103,21 @@
         Component spoofed = player.getDisplayName();
         Component message = event.getMessage();
         // The original chat event is cancelled and replaced by a system message of the form <name>
-        // message, carrying the player's display name. The false flag sends it to chat rather than
-        // the action bar.
+        // message, carrying the player's display name. The console and operators get the same line
+        // prefixed with [account name]. The false flag sends it to chat rather than the action bar.
         event.setCanceled(true);
+        Component relayed = Component.literal("<").append(spoofed).append("> ").append(message);
+        Component attributed = Component.literal("[" + player.getGameProfile().getName() + "] ")
+                .append(relayed);
         player.server.getPlayerList().broadcastSystemMessage(
-                Component.literal("<").append(spoofed).append("> ").append(message), false);
+                attributed,
+                recipient -> seesRealSender(recipient, player) ? attributed : relayed,
+                false);
+    }
+
+    // Operators (permission level 2 and up) see who is behind a disguise. The author is left out,
+    // so that they see their own message the way the audience does.
+    private static boolean seesRealSender(ServerPlayer recipient, ServerPlayer sender) {
+        return recipient != sender && recipient.hasPermissions(2);
     }
 }
